The productivity apps help topic fills its bullet list with a loop fixed at exactly five items. That count has to be kept in step by hand with both the layout and the string resources. If a sixth item is added to both, it stays empty. If one is dropped, the screen crashes on open because the missing view or string lookup fails. The bullet list should follow whatever items are actually defined, with no separate count to maintain. The topic title should also be resolved once instead of being built twice for the title view and the action bar.

Today `initTopic` runs `for (int i=1; i<=5; i++)`. On each pass it resolves the container id `"body_3_"+i` with `getIdentifier` twice, once for the bullet and once for the text. It also resolves the string `mTopicStringKey + "body_3_"+i` and fills both child views. The comment above the loop already admits the weakness: the bound 5 must match the layout and strings, and an unknown name resolves to id 0, so `findViewById` returns null and the chained lookup throws. The item count therefore lives in three places: the layout, the strings, and this literal. Only the literal has no way to notice when the other two change.

Two examples show how it fails. With containers and strings `body_3_1` through `body_3_4`, pass 5 gets id 0 for `"body_3_5"`. `findViewById(0)` yields null, and `.findViewById(R.id.item_bullet)` throws a NullPointerException, so the activity dies in `onCreate`. With six items defined, the loop stops after 5 and the sixth container keeps whatever placeholder text the layout gives it. After the rewrite, the first case fills four items and stops cleanly. The second case fills all six.

I want the loop to discover the count itself. It should walk upward from index 1 for as long as both the container id and the matching string id exist, and stop at the first gap. I am moving this into a private method, `initBulletItems`, that takes the section prefix (`"body_3_"` as a new constant `SECTION_BODY_3`). The method returns how many items it filled and logs that count under `LOG_TAG`. A prefix parameter matters because other topics in this package probably use more than one bullet section, and keeping the section name out of the method body lets this activity grow a second list later without copying the loop again. It also resolves the container once per item and keeps it in a `View`, instead of looking it up twice per pass. That needs an `android.view.View` import.

I considered keeping the fixed bound and only reading it from an integer resource. That still leaves a number to keep in sync, just in another file. I also considered counting children of some parent container, but nothing in these lines tells me the bullet containers share a single parent, so probing by name is the approach the existing code already relies on.

There is one edge case beyond a zero id. Ids in `R` are global to the app, so a name like `body_3_6` can exist because some other layout declares it, while this layout does not. In that case `getIdentifier` returns a non-zero id but `findViewById` still returns null. The method therefore stops when the container view is null as well, not only when the id is 0. Requiring the string id to be non-zero covers the opposite mismatch, where the layout has a container but the string is missing. Today that throws from `getText(0)`. Afterwards it just ends the list. The bullet glyph lookup moves ahead of the loop and the `toString()` on `getText` stays as it is, so styling is still flattened exactly as before, and the existing comment about that stays true.

For the title, the same `Util.getCustomContentDescription(...)` call runs twice with the same arguments. I am storing it once in a `CharSequence title`. It then goes through `toString()` for `setCustomText` and is passed as is to `setSubtitle`, which accepts a `CharSequence`. So its return type is probably a `CharSequence` already, and both views receive the same values as now. I am rewording the comment above it so it still describes what happens.

Callers are unaffected. `TOPIC_PRODUCTIVITY_APPS` and the order in `onCreate` stay untouched, and every new member is private. The one visible difference is in the failure cases: a layout and string set that disagree with five now renders the items it can, instead of crashing or leaving items blank.

A test would inflate the activity with the current resources and check that `initBulletItems` returns 5 and that each `item_text` carries the corresponding string. It should also check that a resource set with an extra `body_3_6` container and string is filled too. A third case should cover a container present without its string, and confirm the list ends there without an exception.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -22,6 +23,9 @@
     // sets the common key prefix for content review ids of this topic
     private static final String mTopicStringKey = "topic_productivity_apps_";
 
+    // common prefix of the bullet container ids (and of their string keys after mTopicStringKey)
+    private static final String SECTION_BODY_3 = "body_3_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // set the topic action for this activity (used in GenericBaseActivity)
@@ -39,6 +43,38 @@
     }
 
     /**
+     * Fill the bullet items of one body section, starting at index 1 and continuing for as long
+     * as both the container view and the matching string exist.
+     *
+     * @param sectionKey common prefix of the container ids and of the string keys, e.g. "body_3_"
+     * @return the number of items that were filled
+     */
+    private int initBulletItems(String sectionKey) {
+        String bulletText = getResources().getString(R.string.list_item_bullet);
+        int count = 0;
+        for (int i = 1; ; i++) {
+            int containerId = this.getResources().getIdentifier(sectionKey + i, "id", this.getPackageName());
+            int textId = this.getResources().getIdentifier(mTopicStringKey + sectionKey + i, "string", this.getPackageName());
+            if (containerId == 0 || textId == 0) {
+                break;
+            }
+            // ids are app-wide, so the name may exist for another layout but not in this one
+            View container = findViewById(containerId);
+            if (container == null) {
+                break;
+            }
+            CustomTextView bullet = (CustomTextView) container.findViewById(R.id.item_bullet);
+            bullet.setCustomText(bulletText);
+            CustomTextView text = (CustomTextView) container.findViewById(R.id.item_text);
+            // toString drops any styling that getText kept.
+            text.setCustomText(this.getText(textId).toString());
+            count++;
+        }
+        Log.d(LOG_TAG, "initBulletItems " + sectionKey + ": " + count);
+        return count;
+    }
+
+    /**
      * Initialize topic items including title
      */
     private void initTopic() {
@@ -46,28 +82,22 @@
 
         // set the title in the topic view
         CustomTextView topicTitleView = (CustomTextView) findViewById(R.id.title);
-        // The title view takes a String, so the result is flattened with toString; the action bar
-        // subtitle below gets the same value as is.
-        topicTitleView.setCustomText(Util.getCustomContentDescription(this, getResources().getString(R.string.topic_productivity_apps_title)).toString());
+        // The title is resolved once. The title view takes a String, so it is flattened with
+        // toString; the action bar subtitle below gets the same value as is.
+        CharSequence title = Util.getCustomContentDescription(this, getResources().getString(R.string.topic_productivity_apps_title));
+        topicTitleView.setCustomText(title.toString());
 
         //show the back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //set the title in the action bar
         getSupportActionBar().setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(Util.getCustomContentDescription(this, getResources().getString(R.string.topic_productivity_apps_title)));
+        getSupportActionBar().setSubtitle(title);
 
-        // set items for activity bullet body items, incrementing through the total # as needed
-        for (int i=1; i<=5; i++) {
-            // Each pass pairs container body_3_i with string topic_productivity_apps_body_3_i,
-            // e.g. i=2 gives body_3_2. The bound 5 must match the layout and strings. An unknown
-            // name resolves to id 0, so findViewById returns null and the chained lookup throws.
-            CustomTextView bullet = (CustomTextView) findViewById(this.getResources().getIdentifier("body_3_"+i, "id", this.getPackageName())).findViewById(R.id.item_bullet);
-            bullet.setCustomText(getResources().getString(R.string.list_item_bullet));
-            CustomTextView text = (CustomTextView) findViewById(this.getResources().getIdentifier("body_3_"+i, "id", this.getPackageName())).findViewById(R.id.item_text);
-            // toString drops any styling that getText kept.
-            text.setCustomText(this.getText(this.getResources().getIdentifier(mTopicStringKey + "body_3_"+i, "string", this.getPackageName())).toString());
-        }
+        // set items for the bullet body section. Each item pairs container body_3_i with string
+        // topic_productivity_apps_body_3_i; the count follows the layout and strings, so adding
+        // body_3_6 to both is enough to show a sixth item.
+        initBulletItems(SECTION_BODY_3);
     }
 
 }
